The highlight drawn by SelectionPainter gets out of step with the graph the view shows. If the graph is replaced while a node is watched and the new graph has that node too, its later removal no longer clears the highlight. The same happens when watching starts before the view has a graph. A node under the pointer can also stay highlighted over a graph it does not belong to. The highlight should always follow the present graph: removal clears it, a hovered node counts only for its own graph, and without a graph no highlight key is reported.

The promise on watch is that the highlight goes away when the node is removed. What keeps that promise is the GraphEventRefresher, and the present code creates it in one spot only: inside watch, and only when graphListener is null and getGraph() returns something. So the promise holds for the graph that is there at the moment of the call and for no later one.

When the view's graph is replaced, the reset listener takes our listener off the old graph, sets the field to null and then calls update. In update the watched node is dropped only if it is an app.reflect.Node and the graph is null or does not contain it. If the new graph does contain it, the watch survives, but nothing listens any more, because update never registers anything.

Take a node A that is in graph G1 and also in graph G2. With watch(A) on G1, graphListener is set. The view switches to G2, the field becomes null, update finds A in G2 and keeps watchedObject and highlightKey. Now A is removed from G2. Under the present lines no listener is there to hear it, so both fields still hold A until somebody calls watch for another node or the view switches to a graph without A. With the new lines update registers a fresh listener on G2, the removal leads back to update, and both fields become null, provided the graph no longer contains A by the time it reports the removal, which the existing code already relies on.

The second way into the same hole is watch(A) while the view has no graph. The condition in watch clearly allows for that case, since it tests getGraph() for null, but it just skips the registration and nothing makes up for it later. When a graph arrives, update runs and has the chance to do so. One shared step, called from both watch and update, therefore covers both cases, and I want the registration to exist in one place rather than copied into update.

That step has to be safe to call at any time. It does nothing if nothing is watched, if there is no graph, or if graphListener is already set. The last check matters because update also runs when a removal is reported, and then the listener is still in place; without the check every such call could add another one. I do not compare against the graph the listener sits on, because overwriting the field while an old listener is still registered would leave the reset listener unable to remove it.

The hovered node is the other half. setHoverItem stores a NodeView and nothing about where it came from, and update clears it only inside the branch for a vanished watched node. If nothing is watched, watchedObject is null, the instanceof test is false and the whole branch is skipped. A pointer resting on a node at x 100, y 50 while the graph changes thus leaves hoverItem pointing at a view from the old graph, and its round frame starting at 96, 46 can be drawn over whatever the new graph has there.

The simplest cure would be to clear hoverItem on every update. I decide against it, because update does not say why it is called, and a hovered item may already have been set for the new graph by the time the reset listener gets its turn. Remembering the graph at the moment setHoverItem is called answers the real question, namely whether the item belongs to what is shown now. With that, update drops an item from another graph and leaves a current one alone. In the example above hoverGraph is the old graph, getGraph() returns the new one, and the item goes.

This rests on view.getGraph() handing out the same object as long as the graph is not replaced, since I compare by identity. That is probably so for a bound property with a change event, but it is worth checking in GraphView. If it built a wrapper on each call, the hover highlight would never show, which would be noticed at once.

The two accessors the overlay reads from need attention as well. The overlay resolves the highlight key through owner.getGraph().findNode, with only the key checked for null beforehand. After watch(A) without a graph the present getHighlightKey returns A, so a paint or bounds request in that state dereferences a null graph. Reporting null as long as there is no graph fits the meaning: there is nothing to look the key up in. The field itself keeps its value, so the highlight appears once a graph with the node arrives.

For getHoverItem I apply the same test that update uses. The view may ask for bounds or repaint between the replacement of the graph and our own reset listener being called, and in that window the field is still stale. Sharing one private check between the accessor and update means the two cannot disagree. The accessor only hides the stale item, while update actually lets go of it and of the old graph, so the painter does not keep either one alive.

Some behaviour I leave as it is on purpose. When the watched node is gone, the hovered item is still cleared along with it, because the pointer may well be on that very node. A watched object that is not an app.reflect.Node is still kept across graphs, since the contains test cannot be applied to it. The field comment and the comments on watch and update should say what now holds, as the old ones mention only part of it.

A test should pin down the survivor case: watch a node, switch to a second graph that has it, remove it there, and expect a null highlight key. Next to that belong watching before a graph is set and then removing the node, a hovered item that disappears on a switch with nothing watched, a hovered item set for the present graph that survives an update, and a null key while the view has no graph. Repeated updates on one graph should leave the same listener in graphListener, which guards against registering twice.

@@ -19,11 +19,13 @@
   
 
   // The view whose graph is watched, the watched node (its removal clears the highlight), the
-  // key of the highlighted node, the node under the pointer and the listener on the graph.
+  // key of the highlighted node, the node under the pointer, the graph shown when the pointer
+  // reached that node and the listener on the graph.
   private final GraphView view;
   private Object watchedObject;
   private Object highlightKey;
   private NodeView hoverItem;
+  private Graph hoverGraph;
   private boolean decorating = true;
   private boolean active = true;
   private GraphListener graphListener;
@@ -44,19 +46,22 @@
     return view.getGraph();
   }
 
-  /** Highlights a node and watches it: the highlight goes away when the node is removed. */
+  /**
+   * Highlights a node and watches it: the highlight goes away when the node is removed. The watch
+   * goes on when the view gets another graph that has the node too, and it may start before the
+   * view has a graph at all.
+   */
   void watch(Object node) {
     watchedObject = node;
     highlightKey = node;
-    if (graphListener == null && getGraph() != null) {
-      graphListener = new GraphEventRefresher(this);
-      getGraph().addGraphListener(graphListener);
-    }
+    attachGraphListener();
     view.repaint();
   }
 
+  /** Sets the node under the pointer, null for none. It counts for the present graph only. */
   void setHoverItem(NodeView item) {
     hoverItem = item;
+    hoverGraph = item == null ? null : getGraph();
     view.repaint();
   }
 
@@ -87,7 +92,10 @@
     g.setColor(old);
   }
 
-  /** The watched node left its graph (or the graph changed): the highlight is dropped. */
+  /**
+   * The watched node left its graph (or the graph changed): a highlight whose node is not in the
+   * present graph is dropped, and a watch that goes on listens to the present graph.
+   */
   void update() {
     Graph graph = getGraph();
     if (watchedObject instanceof app.reflect.Node && (graph == null || !graph.contains((app.reflect.Node) watchedObject))) {
@@ -95,19 +103,44 @@
       highlightKey = null;
       hoverItem = null;
     }
+    if (!isHoverItemCurrent()) {
+      hoverItem = null;
+      hoverGraph = null;
+    }
+    attachGraphListener();
     view.repaint();
+  }
+
+  /**
+   * Listens to the present graph for the removal of the watched node. Does nothing while nothing
+   * is watched, while the view has no graph, or when a listener is in place already.
+   */
+  private void attachGraphListener() {
+    Graph graph = getGraph();
+    if (watchedObject == null || graph == null || graphListener != null) {
+      return;
+    }
+    graphListener = new GraphEventRefresher(this);
+    graph.addGraphListener(graphListener);
+  }
+
+  /** Whether there is a node under the pointer and the view still shows the graph it came from. */
+  private boolean isHoverItemCurrent() {
+    return hoverItem != null && hoverGraph == getGraph();
   }
 
   static Object getWatchedObject(SelectionPainter painter) {
     return painter.watchedObject;
   }
 
+  /** The key of the highlighted node, or null while the view has no graph to look it up in. */
   static Object getHighlightKey(SelectionPainter painter) {
-    return painter.highlightKey;
+    return painter.getGraph() == null ? null : painter.highlightKey;
   }
 
+  /** The node under the pointer, or null when the view shows another graph than the node's. */
   static NodeView getHoverItem(SelectionPainter painter) {
-    return painter.hoverItem;
+    return painter.isHoverItemCurrent() ? painter.hoverItem : null;
   }
 
   static boolean isDecorating(SelectionPainter painter) {
